entryEvent() and exitEvent() pick an event by its declared eventType alone. If an event declares FENCE_ENTERED or FENCE_EXITED but is an instance of some other event class, the lookup throws a ClassCastException, even when a proper event follows it in the list. Such an event should be skipped, so that callers get the first genuine entry or exit event, or null if there is none.

Both lookups walk triggerEvents and branch on event.eventType. On the first FENCE_ENTERED or FENCE_EXITED match they return the event through an unchecked assumption, the cast `event as TriggerEvent.FenceEnteredEvent` or `event as TriggerEvent.FenceExitedEvent`. The eventType value and the runtime class are two separate facts, and nothing in these functions ensures that they agree. When they disagree, a function whose return type is nullable throws instead of returning null. GeoTriggerEvent instances are also built from JSON by the generated adapter's fromJson, so a mismatch could probably arrive with the data, although I still have to check how the individual events are decoded.

Take a list with two events: the first declares FENCE_ENTERED but is some other TriggerEvent class, and the second is a FenceEnteredEvent that also declares FENCE_ENTERED. Today entryEvent() reaches the first event, attempts the cast and throws a ClassCastException, so the valid second event is never considered. With the new lines the first event is dropped by filterIsInstance, and the second one is returned. If the list holds only the mismatched event, today's result is the same exception and the new result is null.

The smallest alternative is to turn `as` into `as?` inside the existing when. That stops the exception, but the return still fires on the first event with the matching type, so the two-event list above would give null although a usable entry event is present. Checking only the class is not right either. A FenceEnteredEvent that declares a different eventType is passed over today, and I want to keep that. So I require both conditions: filterIsInstance narrows the list to the right class, and firstOrNull then compares eventType. The narrowed element type also means that no cast is needed, and the empty branches of the when disappear.

For well-formed events the results stay the same. filterIsInstance preserves list order, so the first matching event still wins and later ones are still ignored. An empty list still gives null. exitEvent() keeps its early return for NotificationType.ENTRY, so an entry notification still yields null without looking at the list. The cost is that filterIsInstance goes through the whole list and allocates a small intermediate one, which should not matter for the few events a notification probably carries. The comment that says the cast throws becomes false, and so does the file header's description of the scan, so both need rewording.

A test should pin down the mismatched event on its own, the mismatched event followed by a valid one, and two valid events where the first must be returned, each for both functions. For exitEvent() the notification type must be something other than ENTRY in those cases, because otherwise the early return hides the lookup. One further case should confirm that an ENTRY notification with a valid FenceExitedEvent still returns null.

@@ -4,7 +4,7 @@
  * it to JSON, and toString returns that JSON, so every toString call performs a full
  * serialization. As a Parcelable it writes its fields in a fixed order, and CREATOR must read them
  * back in that same order. entryEvent and exitEvent scan the event list for the first event of the
- * matching type.
+ * matching type and class.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -31,19 +31,12 @@
      * Returns the 'FenceEntered' event in the list of trigger events, or null if there is none.
      */
     fun entryEvent(): TriggerEvent.FenceEnteredEvent? {
-        // The return inside forEach leaves entryEvent itself, so only the first FENCE_ENTERED
-        // event is returned and later ones are ignored. The cast throws if an event with that type
-        // is not a FenceEnteredEvent.
-        triggerEvents.forEach { event ->
-            when (event.eventType) {
-               TriggerEvent.Type.FENCE_ENTERED -> return event as TriggerEvent.FenceEnteredEvent
-                TriggerEvent.Type.FENCE_EXITED -> {
-                    /* do nothing */
-                }
-                else -> {}
-            }
-        }
-        return null
+        // Both the class and the declared type must match. An event that says FENCE_ENTERED but is
+        // not a FenceEnteredEvent is skipped, so it cannot hide a valid one after it. Only the
+        // first match is returned and later ones are ignored.
+        return triggerEvents
+            .filterIsInstance<TriggerEvent.FenceEnteredEvent>()
+            .firstOrNull { event -> event.eventType == TriggerEvent.Type.FENCE_ENTERED }
     }
 
     /**
@@ -54,16 +47,10 @@
         // For ENTRY notifications this returns null without scanning, even if the list holds a
         // FENCE_EXITED event.
         if (notificationType == NotificationType.ENTRY) return null
-        triggerEvents.forEach { event ->
-            when (event.eventType) {
-               TriggerEvent.Type.FENCE_ENTERED -> {
-                   /* do nothing */
-               }
-                TriggerEvent.Type.FENCE_EXITED -> return event as TriggerEvent.FenceExitedEvent
-                else -> {}
-            }
-        }
-        return null
+        // As in entryEvent, an event whose class does not fit its declared type is skipped.
+        return triggerEvents
+            .filterIsInstance<TriggerEvent.FenceExitedEvent>()
+            .firstOrNull { event -> event.eventType == TriggerEvent.Type.FENCE_EXITED }
     }
 
     fun toJson(): String {
